Six endpoints in FamilyApi go to the same server script, and each one spells out the full script path by hand, five of them with the same action query prefix as well. If the script moves, or a path is mistyped, one request can silently drift from the rest. The shared part should be stated once, with every request URL, method signature and result staying exactly as it is.

The methods getFamilyInfo, getFamilyDetailList, quitFamily, saveFamilyInfo, uploadFamilyCover and getFamilyManageAnchors all target `iumobile_w/apis/jiazu.php`. The first five also fix the operation through an `action` query parameter inside the annotation, so `iumobile_w/apis/jiazu.php?action=` is written out five times and only the last word differs. The compiler checks none of these strings. A typo in one of them would surface only when that request fails at runtime, and moving the script would mean finding and changing six literals.

I want two constants. `JIAZU_PATH` holds the bare script path, and `JIAZU_ACTION` is built from it by appending `?action=`. One constant would not serve both forms well: getFamilyManageAnchors has no action in its annotation and takes all its parameters from the `@QueryMap`, so it needs the path without a query. Its caller in FamilyViewModel passes a map, which probably carries the action. Writing `?action=` into that annotation would therefore risk sending the parameter twice. Deriving the second constant from the first keeps the path itself in a single place.

Another way would be to collapse the five methods into one generic call with the action as an argument. I reject that because their return types differ, for example `BaseModel<FamilyInfoBean.DataBean>` against `FamilyDetailListBean`, and the upload is a multipart POST while the others are GET requests. It would also break callers. Annotation arguments must be compile-time constants, so the values have to be `const val`, and string templates over `const val` strings still count as constants. Declaring them private at the top level of the file keeps them out of the interface that Retrofit turns into a proxy and adds nothing to what callers can use.

For getFamilyInfo with the id "42", the literal today gives the relative URL `iumobile_w/apis/jiazu.php?action=info`, and Retrofit appends the id to make `iumobile_w/apis/jiazu.php?action=info&id=42`. With the constants, `"${JIAZU_ACTION}info"` evaluates at compile time to that same literal, so the request is identical. For getFamilyManageAnchors, `JIAZU_PATH` evaluates to `iumobile_w/apis/jiazu.php`, which is what the annotation holds now. The braces in the template matter, because `$JIAZU_ACTIONinfo` would be read as a different identifier.

The path must keep its missing leading slash. Retrofit resolves a relative path against the whole base URL, while a leading slash makes it resolve from the host root, and the two differ if the base URL has a path of its own. Now that one constant feeds six requests, a slip there would affect all of them. A useful test would run the interface against a mock server and pin the recorded path and query of each of the six calls, including that getFamilyManageAnchors sends only the parameters in its map.

@@ -24,6 +24,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 家族接口共用的脚本路径（相对路径，开头不带斜杠）
+ */
+private const val JIAZU_PATH = "iumobile_w/apis/jiazu.php"
+
+/**
+ * 带action参数的路径前缀，后面直接拼接action名
+ */
+private const val JIAZU_ACTION = "$JIAZU_PATH?action="
+
+/**
  * 家族相关API接口
  */
 interface FamilyApi {
@@ -38,25 +48,25 @@
     /**
      * 获取家族详情
      */
-    @GET("iumobile_w/apis/jiazu.php?action=info")
+    @GET("${JIAZU_ACTION}info")
     fun getFamilyInfo(@Query("id") userId: String): Observable<BaseModel<FamilyInfoBean.DataBean>>
 
     /**
      * 获取家族详情列表
      */
-    @GET("iumobile_w/apis/jiazu.php?action=j_zb_list")
+    @GET("${JIAZU_ACTION}j_zb_list")
     fun getFamilyDetailList(@QueryMap params: HashMap<String, String>?): Observable<FamilyDetailListBean>
 
     /**
      * 退出家族
      */
-    @GET("iumobile_w/apis/jiazu.php?action=out")
+    @GET("${JIAZU_ACTION}out")
     fun quitFamily(@Query("id") userId: String): Observable<BaseModel<Any>>
 
     /**
      * 保存家族信息
      */
-    @GET("iumobile_w/apis/jiazu.php?action=save_info")
+    @GET("${JIAZU_ACTION}save_info")
     fun saveFamilyInfo(
         @Query("id") userId: String,
         @Query("name") name: String,
@@ -68,7 +78,7 @@
      * 上传家族封面
      */
     @Multipart
-    @POST("iumobile_w/apis/jiazu.php?action=upload_cover")
+    @POST("${JIAZU_ACTION}upload_cover")
     fun uploadFamilyCover(@Part file: MultipartBody.Part): Observable<BaseModel<String>>
 
     /**
@@ -80,7 +90,7 @@
     /**
      * 获取家族管理主播列表
      */
-    @GET("iumobile_w/apis/jiazu.php")
+    @GET(JIAZU_PATH)
     fun getFamilyManageAnchors(@QueryMap params: HashMap<String, String>?): Observable<BaseModel<List<FamilyManageAnchorDataBean>>>
 
     /**
